When a property has several values, every one of them reaches the translator with the same key and the same note, which only names the property. Nothing says which value of the set is meant or what stands next to it, so short words are easy to mistranslate. For a property with more than one value, the note should also give the value's position, the total, and the names of the values directly before and after it. A property with a single value should keep its present note word for word, and the keys must not change.

The note for a property value is built today from one piece of information, the owning property's name. `getNotes` returns `Value for property "` followed by `parentPropertyNode.get("name")` and a closing quote. The `XPathSuffix` argument plays no part in that text, and neither does anything about the value itself. The comment above the return says so openly: the note names the owning property, not this value.

That would do if the key told the values apart, but it does not. `getUniqueKeys` appends `.value` to the first key of the parent, and its comment states that every value of one property gets this same key. So key and note are both functions of the property alone. A property with three values gives three entries that a translator can separate only by their source text, and a source text such as "Open" is exactly the kind that needs context: it may be a state or a command.

Take a property named "Status" with the values "Open", "Closed" and "Pending", in that order. Under the present code all three notes read `Value for property "Status"`. With what I have in mind, the first reads `Value 1 of 3 for property "Status", before "Closed"`, the second `Value 2 of 3 for property "Status", after "Open", before "Pending"`, and the third `Value 3 of 3 for property "Status", after "Closed"`. Seeing "Open" next to "Closed" settles the meaning at once.

The tempting alternative is to make the key distinct, for instance by adding an index or the value's name to it. I reject that. Keys are probably what matches finished translations back to their source, so a new key shape could orphan work already done, and an index would shift whenever somebody inserts a value. The shared key is also a deliberate choice, since the comment ties it to `duplicateNodesAllowed`. The note is meant for people to read, so that is where the distinction belongs. I only extend the key comment to point at the note.

Another option is to list all the values of the property in each note. For three values that reads well, but for a property with a hundred it puts a hundred names into each of a hundred notes. The position, the total and the two direct neighbours keep the text short whatever the size of the set, and for an ordered set such as a workflow the neighbours are the most telling part anyway.

To find neighbours the node needs its own DOM element. The constructor receives it and hands it to `super`, and I would rather not assume how the base class stores it, so I keep a private final reference, `valueElement`, next to `parentPropertyNode`. The constructor signature stays as it is, so `PropertyNode` and `PropertyVisitor`, which both create these nodes, are unaffected. `PropertyNode` also has a `getPropertyValueNodes` method, but it wraps every value in a new object, and I would still have to work out which of them is this one. Walking the siblings of the element answers position and neighbours directly.

The walk has to be careful about what counts as a value. Between two elements there is normally whitespace text, and there may be comments or other elements. `adjacentValue` therefore skips anything that is not an `Element` with the same tag name as the one it starts from. Comparing with the element's own tag name avoids a second copy of the literal tag. The count covers values under the same parent element, which is the set a reader of the resource file would recognise.

Three edge cases matter. If there is no neighbour on either side, the value stands alone and the note stays exactly `Value for property "Status"`, so "1 of 1" never appears. If a neighbour has no `name`, `getAttribute` returns an empty string; I leave that neighbour out of the text instead of printing empty quotes, though it still counts towards the total. If two neighbours bear the same name, the position still separates them. The cost is one walk over the siblings per note, quadratic over a whole property, which is harmless for lists that people type by hand.

`NestedPropertyValueNode` extends this class and has its own `getNotes`, so its notes should stay as they are; whether it calls up to this version still has to be checked. The helpers are private, so they add nothing to what subclasses inherit. One effect to be aware of is that inserting a value changes the notes of the others, because position and total move. If some step compares old and new notes to detect changed entries, those would probably show up as changed, and that is worth a look before release.

A test should build a small document with indentation between the elements and pin the full text for the first, middle and last of three values, the unchanged text for a single value, and a sibling of another tag that must not be counted. A neighbour without a name deserves its own case. It should also assert that all three values still return the same key, since that is the behaviour most easily broken by someone who later wants to tell them apart.

@@ -3,9 +3,13 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents a property-value tag in the resource.xml file.
+ * 
+ * All values of one property share a key, so the note carries what a translator
+ * needs to tell them apart: the position of the value and its direct neighbours.
  */
 public class PropertyValueNode extends AbstractSourceNode {
 	private static final String[] _requiredAttributes;
@@ -24,6 +28,11 @@
 	 * The owning property; this node's key and note are derived from it.
 	 */
 	PropertyNode parentPropertyNode;
+
+	/**
+	 * The wrapped element; its siblings give the position named in the note.
+	 */
+	private final Element valueElement;
 	
 	/**
 	 * PropertyValueNode
@@ -35,6 +44,7 @@
 	public PropertyValueNode(Element node, XMLDocument parent, PropertyNode parentPropertyNode) {
 		super(node, parent);
 		this.parentPropertyNode = parentPropertyNode;
+		this.valueElement = node;
 	}
 
 	/* (non-Javadoc)
@@ -66,8 +76,58 @@
 	 */
 	@Override
 	public String getNotes(String XPathSuffix) {
-		// The note names the owning property, not this value.
-		return "Value for property \"" + parentPropertyNode.get("name") + "\"";
+		String propertyPart = " for property \"" + parentPropertyNode.get("name") + "\"";
+		Element previous = adjacentValue(valueElement, false);
+		Element next = adjacentValue(valueElement, true);
+		if (previous == null && next == null) {
+			// An only value needs no position; naming the owning property is enough.
+			return "Value" + propertyPart;
+		}
+
+		int position = countValues(false) + 1;
+		int total = position + countValues(true);
+		StringBuilder note = new StringBuilder("Value ");
+		note.append(position).append(" of ").append(total).append(propertyPart);
+		appendNeighbour(note, "after", previous);
+		appendNeighbour(note, "before", next);
+		return note.toString();
+	}
+
+	/**
+	 * Finds the closest sibling with the same tag, skipping text, comments and other tags.
+	 * Returns null if there is none in that direction.
+	 */
+	private static Element adjacentValue(Element value, boolean forward) {
+		Node sibling = forward ? value.getNextSibling() : value.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling instanceof Element
+					&& ((Element) sibling).getTagName().equals(value.getTagName())) {
+				return (Element) sibling;
+			}
+			sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the values after this one (forward) or before it, not including this one.
+	 */
+	private int countValues(boolean forward) {
+		int count = 0;
+		Element value = adjacentValue(valueElement, forward);
+		while (value != null) {
+			count++;
+			value = adjacentValue(value, forward);
+		}
+		return count;
+	}
+
+	private static void appendNeighbour(StringBuilder note, String relation, Element neighbour) {
+		// A neighbour without a name still counts, but there is nothing to show for it.
+		if (neighbour != null && neighbour.getAttribute("name").length() > 0) {
+			note.append(", ").append(relation);
+			note.append(" \"").append(neighbour.getAttribute("name")).append("\"");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +140,7 @@
 		if (parentKeys != null && parentKeys.length > 0) {
 			// This gives null when the parent yields no key. Example: "LT.Res.Status" gives
 			// "LT.Res.Status.value". Every value of one property gets this same key, which fits
-			// duplicateNodesAllowed returning true.
+			// duplicateNodesAllowed returning true. The note from getNotes tells them apart.
 			uniqueKeys = new String[] { parentKeys[0] + "." + "value"};
 		}
 		return uniqueKeys;
